The color bar draws every value right up to the time of the next one, and the last value to the end of the time range, however long that is. When a gauge stops reporting for hours, the bar goes on showing its last color as if the reading were still good.

Let callers set a limit, in minutes, on how long a value is shown. Past the limit, the bar should show the missing-data color until the next value or the end of the range. Without a limit, or with one of zero or less, bars must look as they do today.

In the painting loop, each value gets a start t0, its own time, and an end t1, which is the time of the next value or range[1] for the last one. The whole stretch between them takes the color of that value. Nothing looks at how long the stretch is, so ten minutes and ten hours of silence are drawn alike. For a bar that has data, the only way to get the missing-data color today is for the value itself to have no color, which requires someone to have put a missing value, or one that no color is given for, into the series. A series that simply skips times never does that.

I want the limit to be a property of the bar, because how long a reading can be trusted depends on the kind of data and not on the icon's geometry. Minutes are the natural unit: the class comment already gives the cumulative interval in minutes, and the times are probably on the same scale, so the limit can be added straight to t0. The default is zero, meaning no limit. I treat negative numbers the same way. Zero cannot sensibly mean "hold for no time", since a value sitting exactly on range[0] would then end there and be skipped, while later ones would still get their one-pixel mark.

With a limit set, the held end becomes the smaller of t1 and t0 plus the limit. If that falls short of t1, the remainder needs _noDataColor. Leaving the remainder unpainted would be less code, as the background is already filled before the loop, but then a stale stretch would look different from a value that has no color, which is drawn in _noDataColor. To somebody reading the bar both say the same thing, that there is no usable reading, so they should share one color.

The order of painting matters more than it first seems. Every stretch is at least one pixel wide because of Math.max(1, x1 - x0). If I drew the value and then the remainder from the held end onward, a hold shorter than a pixel could round to the same x as the remainder, and the remainder would then wipe the value out. So I paint the full stretch from t0 to t1 in the missing-data color first and lay the value over it. This also means the remainder starts at the same x as the value does today, so it cannot add a stray pixel past the right edge when the held end rounds up to the full width.

Two fills per value means the clipping and rounding are needed twice, so I move them into a small private method that takes a start, an end and a color. The skip test moves with them and turns from continue into return. That matters for a value that begins before the visible range: its held part may lie wholly to the left and be skipped, while the missing-data stretch still reaches into view and has to be drawn.

Take a range of 0 to 600, a bar 100 pixels wide and values at 0, 60 and 600. Now the value at 60 fills from pixel 10 to pixel 100. With a limit of 120 its held end is 180, so its color covers pixels 10 to 30 and the missing-data color covers 30 to 100. With a range of 300 to 900, a value at 0 followed by one at 600 colors pixels 0 to 50 today. Under the same limit it expires at 120, so those 50 pixels show missing data.

With no limit the held end equals t1, the first fill never happens, and the single remaining fill uses the same arithmetic as before. Existing bars therefore keep their pixels. ColorBarBase extends this class and calls super.paintIcon, so it gains the option without being touched. The class comment says each value holds until the next one, which is no longer always true, so it has to mention the limit.

A test should paint into an image and read pixels on both sides of the held end, for a middle value and for the last one. It should also cover a value that expires before the range starts, a hold narrower than one pixel that must still leave its mark, and a limit of zero giving the same picture as a bar on which none was set.

@@ -6,7 +6,9 @@
 
 /**
  * A bar along the time axis colored by the data: each value holds from its time to the next
- * one. Colors come either by threshold (setColorValues(double[], Color[]): a value takes the
+ * one, or, where a limit is set (setMaxHoldMinutes(int)), for that long at most; the rest of
+ * the time to the next value is then drawn as missing data. Colors come either by threshold
+ * (setColorValues(double[], Color[]): a value takes the
  * color of the highest threshold it reaches, a value under all thresholds the first color) or
  * by code (setColorValues(int[], Color[]): a value takes the color listed for it). Cumulative
  * data (a cumulative interval of zero or more minutes) is summed over that interval before it is
@@ -22,6 +24,8 @@
 	protected double[] _thresholds;
 	protected int[] _codes;
 	protected Color[] _colors;
+	/** longest time in minutes that a value is drawn for, zero or less for no limit */
+	protected int _maxHoldMinutes = 0;
 
 	public void setDataSetName(String name)
 	{
@@ -45,6 +49,20 @@
 		_codes = codes;
 		_thresholds = null;
 		_colors = colors;
+	}
+
+	/**
+	 * Limits how long a value is drawn when the next one is late or there is none. Zero or
+	 * less means no limit: each value holds until the next one.
+	 */
+	public void setMaxHoldMinutes(int minutes)
+	{
+		_maxHoldMinutes = minutes;
+	}
+
+	public int getMaxHoldMinutes()
+	{
+		return _maxHoldMinutes;
 	}
 
 	public void setData(int[] times, double[] values)
@@ -136,18 +154,28 @@
 		g.setColor(_backgroundColor);
 		g.fillRect(x, y, w, h);
 		double[] range = xRange(_times);
-		double span = range[1] - range[0];
 		for (int i = 0; i < _size; i++)
 		{
 			double t0 = _times[i];
 			double t1 = i + 1 < _size ? _times[i + 1] : range[1];
-			if (t1 <= range[0] || t0 >= range[1] && span > 0)
-				continue;
-			int x0 = span > 0 ? x + (int) Math.round((Math.max(t0, range[0]) - range[0]) / span * w) : x;
-			int x1 = span > 0 ? x + (int) Math.round((Math.min(t1, range[1]) - range[0]) / span * w) : x + w;
-			Color col = getColor(_values[i]);
-			g.setColor(col == null ? _noDataColor : col);
-			g.fillRect(x0, y, Math.max(1, x1 - x0), h);
+			double held = _maxHoldMinutes > 0 ? Math.min(t1, t0 + _maxHoldMinutes) : t1;
+			// missing data goes underneath, so that a value held for less than a pixel still shows
+			if (held < t1)
+				fillSpan(g, x, y, range, t0, t1, _noDataColor);
+			fillSpan(g, x, y, range, t0, held, getColor(_values[i]));
 		}
 	}
+
+	/** fills the part of the bar from time t0 to t1 that lies in the range, a null color as missing data */
+	private void fillSpan(Graphics g, int x, int y, double[] range, double t0, double t1, Color col)
+	{
+		int w = getIconWidth(), h = getIconHeight();
+		double span = range[1] - range[0];
+		if (t1 <= range[0] || t0 >= range[1] && span > 0)
+			return;
+		int x0 = span > 0 ? x + (int) Math.round((Math.max(t0, range[0]) - range[0]) / span * w) : x;
+		int x1 = span > 0 ? x + (int) Math.round((Math.min(t1, range[1]) - range[0]) / span * w) : x + w;
+		g.setColor(col == null ? _noDataColor : col);
+		g.fillRect(x0, y, Math.max(1, x1 - x0), h);
+	}
 }
